The device configuration reads the telephony service but records only the subscriber id and line number. It keeps nothing about which carrier the device uses or which network it is on now. Reports therefore cannot be split by carrier or show roaming. Please record the home SIM carrier code and the current network carrier code, and make both readable like the other device values.

Today `init` gets a `TelephonyManager` inside a try block. It reads `getSubscriberId()` and `getLine1Number()`, and any exception is only logged through `Log.e`. Nothing about the operator is kept. The same telephony service already exposes `getSimOperator()` and `getNetworkOperator()`. Each returns the numeric MCC+MNC code, one for the SIM's home carrier and one for the network the device is registered on right now. The class collects many small device facts and offers getters for them. `ReaperConfig` probably forwards most of them to the reporting layer, so the carrier codes are the missing piece.

I will keep two new fields, `simOperator` and `networkOperator`, and fill them in the existing telephony try block. Each gets a plain getter next to `getSubscriberId`. I considered folding both into one combined string. Two separate values are easier for a caller to compare, and roaming is exactly the case where they differ, so I keep them apart. Both codes are plain digits. Like `subscriberId`, I store them as they come and do not pass them through `DataUtil.encode`. That keeps their meaning obvious, and the encoded fields in `init` are free text such as model and manufacturer.

Order inside the try block matters. `getSubscriberId()` needs the phone-state permission and throws a `SecurityException` when it is missing. Any call placed after it would then be skipped. The operator getters need no such permission. So I read them first, before the subscriber id, and they stay populated on apps that lack the phone-state permission. If the platform returns null, for example on a device without telephony, I store an empty string. The fields also start out as empty strings, so a failed lookup or a `DeviceConfig` that was never initialised yields "" and not null. That matches the "default empty" convention the other field comments state. No stored setting, file format or existing getter changes. `saveDeviceId`, `syncDeviceId` and all current getters behave exactly as before.

Take an example: a phone whose SIM reports "46000" and which is roaming on a network reporting "45400". Today neither value is kept anywhere. With the new lines, `getSimOperator()` returns "46000" and `getNetworkOperator()` returns "45400". Now take an app without the phone-state permission on a phone whose SIM and network both report "31026". Today `subscriberId` and `lineNumber` stay null after the exception. With the new lines they still stay null, but both operator getters return "31026", because those reads happen before the failing call.

A test should mock `TelephonyManager` to return distinct SIM and network codes and check that each getter returns its own value. A second case should make `getSubscriberId()` throw a `SecurityException` and confirm that the operator codes are still set. A third should return null from the operator calls and expect "" from both getters.

@@ -52,6 +52,12 @@
 	/** The telephony line number. */
 	private String lineNumber;
 
+	/** The SIM operator numeric code (MCC+MNC), default empty. */
+	private String simOperator = ""; //$NON-NLS-1$
+
+	/** The current network operator numeric code (MCC+MNC), default empty. */
+	private String networkOperator = ""; //$NON-NLS-1$
+
 	/** whether permission WRITE_SETTINGS is granted. */
 	private boolean settingsPermission;
 
@@ -146,6 +152,11 @@
 				.append(String.valueOf(metrics.heightPixels)).toString();
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// operator codes need no phone state permission, read them first
+			String sim = telephonyManager.getSimOperator();
+			simOperator = sim == null ? "" : sim; //$NON-NLS-1$
+			String network = telephonyManager.getNetworkOperator();
+			networkOperator = network == null ? "" : network; //$NON-NLS-1$
 			subscriberId = telephonyManager.getSubscriberId();
 			lineNumber = telephonyManager.getLine1Number();
 			if (lineNumber == null) {
@@ -335,6 +346,22 @@
 	}
 
 	/**
+	 * Getter simOperator.
+	 * @return The SIM operator numeric code, or empty if unknown
+	 */
+	public String getSimOperator() {
+		return simOperator;
+	}
+
+	/**
+	 * Getter networkOperator.
+	 * @return The current network operator numeric code, or empty if unknown
+	 */
+	public String getNetworkOperator() {
+		return networkOperator;
+	}
+
+	/**
 	 * Getter hasAllPermissions.
 	 * @return do we have all permissions for reaper sdk?
 	 */
